The usage stats record when the app was first launched and how often, but not how long the user stayed away between launches. Make the whole days between the previous launch and the current one available, with -1 when no earlier launch is recorded, so returning users can be recognised.

At app start, setLaunchStatsAtAppStart stores the first launch date if there is none and counts the launch. The date key seen here is only for the first launch, so nothing says when the launch before this one happened. Someone who opens the app daily and someone who comes back after a month can end up with the same first date and the same count. The gap has to be captured at start, because that is the moment when the older date is still known.

I keep two dates in the preferences: the latest launch and the one before it. At each start the latest date moves into the previous slot and the current time takes its place, through one editor and one commit, so the pair stays consistent. A single date would not do: once overwritten at start, it could only describe the current launch. Holding the older date in a field would also work, but this class keeps its stats in preferences, and I prefer to stay with that. Measuring between the two stored dates, not up to the present moment, also keeps the answer steady for as long as the app stays open.

Suppose the app starts at some time and again 36 hours later. Today the second start leaves the first date alone and only raises the count. With the change, the stored dates differ by 129,600,000 ms, and dividing by 86,400,000 gives 1. A second start two hours after the first gives 0. On a very first start the previous slot receives -1 and the result is -1, which keeps "no record" apart from "same day". An existing install also gets -1 on its first start after updating, since no latest date has been saved yet.

If the device clock is set back between starts, the difference is negative, so I floor it at 0; otherwise one day backwards would look like a missing record. The existing first-date and counting calls stay, so the test expecting one launch after start should still hold. Calling the start method twice in one process shifts the dates twice, just as it counts twice. Tests should pin down -1 after one start, 0 after two quick starts, and truncation for a 36-hour gap.

@@ -19,6 +19,8 @@
 
     private static final String PREF_KEY_LEGACY_FIRST_LAUNCH_KEY = "launch_times";
     private static final String PREF_KEY_FIRST_LAUNCH_DATE = "first_launch_date";
+    private static final String PREF_KEY_LAST_LAUNCH_DATE = "last_launch_date";
+    private static final String PREF_KEY_PREVIOUS_LAUNCH_DATE = "previous_launch_date";
     private static final String PREF_KEY_APP_LAUNCH_TIMES = "app_launch_times";
     private static final String PREF_KEY_FIRST_LAUNCH_KEY = "is_first_launch";
     private static final String PREF_KEY_GENDER_SURVEY = "gender_survey";
@@ -35,11 +37,33 @@
     }
 
     /**
-     * Called during the app start; stores the first launch date if none is found and counts the launch
+     * Called during the app start; stores the first launch date if none is found, keeps the dates
+     * of the last two launches and counts the launch
      */
     public void setLaunchStatsAtAppStart() {
         setPrefFirstLaunchDate();
+        setPrefLastLaunchDate();
         setPrefLaunchTimes();
+    }
+
+    /**
+     * To keep the date of the current launch and of the one before it
+     */
+    private void setPrefLastLaunchDate() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREF_KEY_PREVIOUS_LAUNCH_DATE, preferences.getLong(PREF_KEY_LAST_LAUNCH_DATE, -1));
+        editor.putLong(PREF_KEY_LAST_LAUNCH_DATE, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * @return whole days between the previous launch and this one, or -1 if none is recorded
+     */
+    public int getDaysSincePreviousLaunch() {
+        long previousLaunch = preferences.getLong(PREF_KEY_PREVIOUS_LAUNCH_DATE, -1);
+        long gap = preferences.getLong(PREF_KEY_LAST_LAUNCH_DATE, -1) - previousLaunch;
+        // A clock that was set back counts as 0 days.
+        return previousLaunch < 0 ? -1 : (int) Math.max(0, gap / (1000 * 60 * 60 * 24));
     }
 
     /**
